Every OverScrollLayout constructor spells out the same list of five scroll checkers. The only thing keeping the four lists equal is a comment in the first constructor saying that they match. Anyone who adds, drops or reorders a checker has to repeat the work four times. A missed copy would make a layout inflated from XML treat its child differently from one built in code. The built-in checkers and their order should be written down once and apply to every way of creating the layout. Constructor signatures and over-scroll behaviour must stay exactly as they are.

Each of the four constructors calls its matching super constructor and then adds five checkers to `checkers`: ViewPager, RecyclerView, ScrollView, HorizontalScrollView, and finally a `FixedOrientationChecker` built with 3. The twenty add calls are really five calls written four times. The first constructor even carries a comment saying that each constructor registers the same five in the same order, which is a rule that nothing in the code enforces.

The order is part of the behaviour, and that makes the copies riskier than ordinary repetition. The fixed checker takes a direction rather than a view type, so it is the fallback and has to come after the four specific ones. If one copy put it earlier, a child such as a ViewPager would probably be claimed by the fallback and handled on the wrong axis, and only for layouts created through that one constructor. A bug like that is easy to miss, because the other three paths keep working.

I want the list in one private method, `registerDefaultCheckers`, which every constructor calls straight after super. Its position in the constructor body is the same as that of the current add calls, so `checkers` is filled at the same moment as today. Being private, the method cannot be overridden by a subclass, so calling it during construction brings none of the usual trouble with overridable calls on a half-built object.

The obvious alternative is chaining the constructors with `this(...)`. I decide against it because each one currently reaches a different super constructor. Chaining would send the short forms through a longer one with a null attribute set or a zero style, and I would then be relying on FrameLayout treating those as equivalent. The four-argument form is also marked as requiring API 21, so the other three could not safely funnel into it. A shared method leaves every super call exactly as it is.

An instance initializer block would work as well, since it runs after super and before the rest of the constructor. It would leave the constructors looking as if they did nothing, though, and a reader would have to find the block to learn where the checkers come from. A named call says it on the spot. I also keep creating new checker objects for each layout and do not move them into a shared static list, because sharing instances between layouts is a separate question that this cleanup should not raise.

Take `new OverScrollLayout(context)`. Under the present lines its list ends up with five entries, starting with `ViewPagerChecker` and ending with `FixedOrientationChecker(3)`. Under the new lines the single call adds the same five in the same sequence. Inflation from XML goes through the two-argument constructor and gives the same list before and after. The difference appears with the next change: a sixth checker placed only in the first constructor today gives six entries for a layout built in code and five for an inflated one, whereas one line in the shared method gives six in both cases.

The comments need some care. The remark in the first constructor about all constructors matching loses its purpose, and so do the four short headings above the add calls. What is worth keeping is the reason for the order, so the method's Javadoc says that the first checker accepting the child wins and that the catch-all therefore stays last. It also spells out that 3 stands for top plus bottom, which the bare argument does not tell a reader.

Callers should notice nothing. The community detail view keeps an `OverScrollLayout` field and sets a spring-back listener on it, and neither of those touches registration. A useful test would build the layout through each constructor, wrap a HorizontalScrollView and then a plain view, and check that the horizontal child is over-scrolled sideways and the plain one vertically every time. That pins both the horizontal scroll checker's presence in the list and the fallback's place behind it, whichever constructor is used.

@@ -130,39 +130,31 @@
 
     public OverScrollLayout(Context context) {
         super(context);
-        // Register scroll checkers
-        checkers.add(new OverScrollChecker.ViewPagerChecker());
-        checkers.add(new OverScrollChecker.RecyclerViewChecker());
-        checkers.add(new OverScrollChecker.ScrollViewChecker());
-        checkers.add(new OverScrollChecker.HorizontalScrollChecker());
-        // Each constructor registers these same five checkers in this order.
-        checkers.add(new OverScrollChecker.FixedOrientationChecker(3));
+        registerDefaultCheckers();
     }
 
     public OverScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Register scroll checkers
-        checkers.add(new OverScrollChecker.ViewPagerChecker());
-        checkers.add(new OverScrollChecker.RecyclerViewChecker());
-        checkers.add(new OverScrollChecker.ScrollViewChecker());
-        checkers.add(new OverScrollChecker.HorizontalScrollChecker());
-        checkers.add(new OverScrollChecker.FixedOrientationChecker(3));
+        registerDefaultCheckers();
     }
 
     public OverScrollLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Register scroll checkers
-        checkers.add(new OverScrollChecker.ViewPagerChecker());
-        checkers.add(new OverScrollChecker.RecyclerViewChecker());
-        checkers.add(new OverScrollChecker.ScrollViewChecker());
-        checkers.add(new OverScrollChecker.HorizontalScrollChecker());
-        checkers.add(new OverScrollChecker.FixedOrientationChecker(3));
+        registerDefaultCheckers();
     }
 
     @RequiresApi(api = 21)
     public OverScrollLayout(Context context, AttributeSet attrs, int defStyle, int styleRes) {
         super(context, attrs, defStyle, styleRes);
-        // Register scroll checkers
+        registerDefaultCheckers();
+    }
+
+    /**
+     * Registers the built-in scroll checkers. Every constructor calls this, so the axis does not
+     * depend on how the layout was created. The first checker that accepts the child wins, so the
+     * catch-all FixedOrientationChecker has to stay last. Its 3 stands for top and bottom.
+     */
+    private void registerDefaultCheckers() {
         checkers.add(new OverScrollChecker.ViewPagerChecker());
         checkers.add(new OverScrollChecker.RecyclerViewChecker());
         checkers.add(new OverScrollChecker.ScrollViewChecker());
